Movie ratings reach the detail screen exactly as the source spells them. A score with several decimals, such as 7.856, stays that long, and a movie that nobody has voted on carries a rating of 0.0, which looks like a terrible score.

Ratings should have at most one decimal, rounded half up. A rating that is zero, or rounds to zero, should count as no rating: a similar movie opens without one, and a fetched zero leaves the rating already on the screen alone. Ratings that already fit, and text that is not a number, should stay as they are.

Ratings pass through this class in two places, and neither looks at the value. Kind 4 casts the value to String and assigns it to activity.movieRating. The similar-movie branch puts item.voteAverage?.toString() into the MOVIE_RATING extra. Whatever precision the source has is therefore what the activity receives, and the activity probably shows that text more or less directly. A vote average is a mean, so several decimals are normal for it.

Zero is the second half of the problem. A movie without votes most likely comes back with an average of 0.0 and not with a null, so the ?. on voteAverage does not catch it. The new screen then gets "0.0", which reads as the worst possible score when it really means that there is no score. In kind 4 the same text replaces whatever rating the activity already holds, even if that one was useful.

Both places need the same rule, so I want one private function that takes the rating text and returns either the text to use or null for no rating. Working on text suits both callers: kind 4 already has a String, and the similar-movie branch already calls toString(). Rounding only in the similar-movie branch would be smaller, but a later kind 4 call could bring the long form back to the same screen. The function belongs in this class because both values go through it on their way to the activity.

For the rounding I prefer BigDecimal to String.format. Formatting with the default locale can produce a decimal comma, which would break any code that parses the rating again. With toBigDecimalOrNull, the digits in the text are the digits I round, HALF_UP gives the result people expect, and toPlainString always writes a point. Text that does not parse, such as "N/A", returns null from the parse, and I hand it back untouched, since it may be meaningful to whoever supplied it.

Two examples show the effect. Today "7.856" through kind 4 sets movieRating to "7.856", and a similar movie with that average gets the same string in its extra; with the new function both become "7.9". Today an average of 0.0 sends "0.0" as the extra; afterwards the extra is null. That is not a new case for the receiving screen, because a null voteAverage already gives a null extra. In kind 4, "0.0" now makes no assignment, so movieRating keeps its earlier value. This fits the activity's own set helper, which already skips null and blank values before it calls this class.

The zero check has to look at the rounded number, otherwise "0.04" would come out as "0.0" and bring the misleading score back. I also don't want to restyle ratings that are short enough: "7" should stay "7" and not turn into "7.0", so the original text is returned whenever its scale is at most one. Rounding can carry upwards, so "9.96" becomes "10.0", which is correct. The cast in kind 4 stays as it is, so a value of the wrong type still throws ClassCastException. The comment on invoke should mention the new rule, because kind 4 no longer always stores what it is given.

A test should pin down "7.856" to "7.9", "7.25" to "7.3", "7" and "7.5" unchanged, and "N/A" unchanged. For kind 4 it should set a rating first, then send "0.0" and check that the first one survives. For kind 6 it should check the MOVIE_RATING extra for a long average, for zero and for a null voteAverage. What still has to be checked is whether other code compares movieRating with the exact source text; that seems unlikely for a score, and a shortened rating still parses as a number.

@@ -4,6 +4,7 @@
 import com.renvalor.debridxtreamiptv.data.debrid.model.TmdbImageUrl
 import com.renvalor.debridxtreamiptv.data.debrid.model.TmdbMovie
 import com.renvalor.debridxtreamiptv.ui.vod.MovieDetailActivity
+import java.math.RoundingMode
 import repository.Stream
 
 /**
@@ -18,6 +19,9 @@
     /**
      * The value is cast without a check, so a value of the wrong type for the kind throws
      * ClassCastException. Every kind outside 0 to 10 sets movieCast.
+     *
+     * Ratings, both the one stored by kind 4 and the one handed to a similar movie, go through
+     * [displayRating] first.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -25,7 +29,8 @@
             1-> activity.movieBackdrop = value as String
             2-> activity.movieYear = value as String
             3-> activity.movieDuration = value as String
-            4-> activity.movieRating = value as String
+            // A zero means nobody has voted, so the rating already on the activity stays.
+            4-> displayRating(value as String)?.let { activity.movieRating = it }
             5-> {
                 val intent = value as Intent
                 activity.activityLauncher.launch(intent, null)
@@ -45,7 +50,11 @@
                         // Keeps the first four characters of the date, so "2019-05-31" becomes
                         // "2019". A null date gives a null extra.
                         putExtra("MOVIE_YEAR", item.releaseDate?.take(4))
-                        putExtra("MOVIE_RATING", item.voteAverage?.toString())
+                        // An unrated movie gives a null extra, the same as a missing average.
+                        putExtra(
+                            "MOVIE_RATING",
+                            item.voteAverage?.let { displayRating(it.toString()) },
+                        )
                         // This is the same string the watch button compares categoryId against
                         // when it decides to list debrid sources.
                         putExtra("MOVIE_CATEGORY_ID", "debrid")
@@ -63,4 +72,22 @@
             else-> activity.movieCast = value as String
         }
     }
+
+    /**
+     * Shortens a numeric [rating] to at most one decimal, so "7.856" becomes "7.9". Text that is
+     * not a number is returned unchanged.
+     *
+     * Returns null when the rating is zero after rounding, which stands for a movie without votes.
+     */
+    private fun displayRating(rating: String): String? {
+        val number = rating.toBigDecimalOrNull() ?: return rating
+        val rounded = number.setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) return null
+        // A rating that is short enough already, such as "7", keeps its own spelling.
+        return if (number.scale() <= RATING_DECIMALS) rating else rounded.toPlainString()
+    }
+
+    private companion object {
+        const val RATING_DECIMALS = 1
+    }
 }
